The check before a hotel reservation is created stops at the first product that is not in INTENTION status and names only the reservation, so an administrator has to find the offending variants one by one. A product that is not a hotel product ends in a bare ClassCastException. The admin error should say which products are unsuitable and why, all of one kind at once, with a wrong product type reported ahead of a wrong status.

Today `process` walks over `reservation.getProducts()`, casts each element to `HotelProduct` and throws on the first one whose status is not `ProductStatus.INTENTION`. The only argument given to `Xeption.forAdmin` is the displayed record locator. The message is therefore correct but thin: it says that the reservation must contain only postponed variants, without saying which variant breaks the rule or what status it has. The unconditional cast is the second weakness. The rule that every product is a hotel product is enforced only by a ClassCastException, which tells an administrator nothing about the reservation.

Both problems come from checking and failing in the same step of the loop. I want to separate them: go through all products first, note the unsuitable ones, and throw afterwards. The loop moves into its own method, and `process` calls it in the same place, ahead of `validateRequest`. An unsuitable reservation is thus still refused before the payer is built.

Take a reservation with locator ABC123 and three hotel products, the first in INTENTION and the other two in some other status that prints as X. The present lines throw at the second product, and the message carries just ABC123. With the new lines the argument becomes "ABC123 (2: X, 3: X)". If the second product is instead of a non-hotel class called OtherProduct and the remaining two are fine, the present lines fail on the cast. The new lines raise an admin error asking for hotel variants only, with "ABC123 (2: OtherProduct)" as the argument.

I keep the existing status message template word for word and put the details inside its single `{0}` argument. Adding a `{1}` would also be possible, but the template may serve as a lookup key for translations, which I would have to check, and the sentence still reads naturally with the details in brackets after the locator. The wrong type gets a template of its own, because telling someone that a non-hotel product is not postponed would be misleading. I number products from 1 in iteration order, since the lines here offer no other product identifier that I could rely on.

A reservation can have both faults. Then only the wrong types are listed, and the statuses come up on the next attempt. I accept that: a product of another type does not belong in this request at all, so it is the more basic fault, and one exception carries one clear sentence. This also makes the outcome independent of product order, whereas today whichever fault comes first wins. A reservation without products passes this check now and keeps passing it, because neither list gets an entry. A null status still counts as unsuitable and simply prints as null.

Tests should pin down a reservation with only INTENTION hotel products passing the check, two wrong statuses both appearing with their numbers, a non-hotel product giving an admin error instead of a ClassCastException, and a mixed reservation reporting the type fault whichever product comes first. Anything that compares the full text of the status error would notice the bracketed details, so such comparisons still have to be looked for.

@@ -5,6 +5,9 @@
  * booking file.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.createReservation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.hotels2.rules.HotelsParametersActions;
@@ -32,15 +35,8 @@
         EntityContainer<BookingFile> bookingCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
-        // Each product is cast to HotelProduct. The first one whose status is not INTENTION stops
-        // processing with an admin error naming the reservation's displayed record locator.
-        for (BaseProduct bp : reservation.getProducts()) {
-            HotelProduct product = (HotelProduct) bp;
-            if (product.getStatus() != ProductStatus.INTENTION) {
-                throw Xeption.forAdmin("В бронировании {0} должны содержаться только отложенные варианты.",
-                        CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation));
-            }
-        }
+        // Unsuitable products stop processing here, before the payer is built.
+        checkProducts(reservation);
         validateRequest(reservation, salesContext, bookingCtr.toReference());
     }
 
@@ -54,4 +50,35 @@
         CreateReservationRequestBuilder.buildPayer(reservation, hotelActionSet, bookingRef);
     }
 
+    /**
+     * Goes through all products before failing, so that the admin error lists the unsuitable ones by
+     * number, counted from 1. Products of another type are reported ahead of wrong statuses.
+     */
+    private static void checkProducts(Reservation reservation) throws Exception {
+        List<String> otherTypes = new ArrayList<>();
+        List<String> otherStatuses = new ArrayList<>();
+        int number = 0;
+        for (BaseProduct bp : reservation.getProducts()) {
+            number++;
+            if (!(bp instanceof HotelProduct)) {
+                otherTypes.add(number + ": " + bp.getClass().getSimpleName());
+            } else if (((HotelProduct) bp).getStatus() != ProductStatus.INTENTION) {
+                otherStatuses.add(number + ": " + ((HotelProduct) bp).getStatus());
+            }
+        }
+        if (!otherTypes.isEmpty()) {
+            throw Xeption.forAdmin("В бронировании {0} должны содержаться только гостиничные варианты.",
+                    describe(reservation, otherTypes));
+        }
+        if (!otherStatuses.isEmpty()) {
+            throw Xeption.forAdmin("В бронировании {0} должны содержаться только отложенные варианты.",
+                    describe(reservation, otherStatuses));
+        }
+    }
+
+    private static String describe(Reservation reservation, List<String> products) throws Exception {
+        return CommonReservationGdsNameInfoHelper.getDisplayedRecordLocator(reservation)
+                + " (" + String.join(", ", products) + ")";
+    }
+
 }
